When no filter is set in the options, image compression is chosen by trying JPEG, Flate and LZW and keeping the shortest result. Run-length is never considered, even though it is a supported filter and can be the smallest encoding for images with long runs of identical bytes, such as flat-color graphics. The automatic choice should also weigh run-length, without changing how ties are resolved among the existing candidates.

chooseFilter runs when the filter option is 0, and it measures candidates only when the output is not PDF/A. It opens the image, fills imageSize, colorSpace and bitsPerComponent for the LZW measurement, and starts with JPEG (type 6) as the best. It then measures Flate (3) and LZW (4) on the raw extracted bytes, and each candidate replaces the best only when its length is strictly smaller. Run-length (2) is already a supported code in createFilter, which builds a plain RunLengthFilter with no parameters, but nothing ever measures it. So a user who leaves the filter on automatic can never get run-length, even when it would produce the shortest stream.

The most direct approach would be to copy the Flate and LZW block a third time for run-length. Those two blocks already differ only in the filter code and the variable name, so I would rather put the lossless candidates in an ordered array and measure them in a loop. That loop is shorter than the two blocks it replaces, and the array order is the tie-break order. Run-length goes last, after LZW. A tie never moves the choice away from a filter that would have won before, and run-length must be strictly shorter than JPEG, Flate and LZW to be picked. I leave the JPEG measurement as it is, because it measures the JPEG encoding rather than the raw bytes.

Edge cases. Under PDF/A the code returns before any trial, so those outputs still get DCT or Flate only. For palette images, writeImage replaces a chosen 6 with 3, but a chosen 2 is left alone. That is fine, because run-length, like Flate, encodes the extracted index bytes and needs no color parameters. A temporary field swap inside measureLength still restores filterType after each candidate, so the loop cannot leave a candidate code behind. The fields saved before measuring are restored after the loop exactly as before. Two comments now become false and need rewording: the class description that lists the tried filters, and the tie-breaking sentence in the chooseFilter Javadoc. The inline comment about what each measurement reads also gains run-length.

Some examples of what changes. If JPEG measures 12000, Flate 9000, LZW 9000 and run-length 8000, the present code returns 3 and the new code returns 2. If run-length also measures 9000, both versions return 3, because the tie keeps the earlier candidate. If run-length measures 15000, nothing changes compared with today.

A test should pin down three things. First, a flat single-color image on automatic selection now picks 2 when run-length is strictly shortest. Second, equal Flate and run-length lengths still pick 3. Third, a PDF/A render is unaffected. It should also check that getFilterType reports the chosen code, and that the written image decodes back to the same bytes.

@@ -1,7 +1,7 @@
 /*
  * Turns encoded image bytes into a PDF image XObject. The constructor may re-encode the bytes,
- * then picks a compression filter: it takes the one set in the options, or tries JPEG, Flate and
- * LZW and keeps the shortest result. writeTo opens the image and records its size. It builds a
+ * then picks a compression filter: it takes the one set in the options, or tries JPEG, Flate, LZW
+ * and run-length and keeps the shortest result. writeTo opens the image and records its size. It builds a
  * palette for palette images, then fills the stream and sets the color space and bits per
  * component through applyFilterSettings. Only after that does it call the base writeTo, which can
  * read these fields through createFilter and writeExtraEntries; the palette and soft-mask objects
@@ -212,8 +212,9 @@
     /**
      * Under PDF/A there is no trial: a detected type 4 gives DCT (6) and anything else gives Flate
      * (3). Otherwise each candidate is measured, and only a strictly smaller length replaces the
-     * best so far. Ties therefore favor JPEG, then Flate, then LZW. For example, JPEG 12000, Flate
-     * 9000 and LZW 9000 choose Flate.
+     * best so far. Ties therefore favor JPEG, then Flate, then LZW, then run-length. For example,
+     * JPEG 12000, Flate 9000, LZW 9000 and run-length 9000 choose Flate, while run-length 8000
+     * chooses run-length.
      */
     private int chooseFilter() {
 
@@ -247,18 +248,16 @@
                     archiveStream.dispose();
                 }
 
-                // Flate and LZW are measured on the raw extracted bytes, while JPEG is measured on
-                // its own encoding.
-                long flate = measureLength(data.getAlphaData(), 3);
-                if (flate < best) {
-                    best = flate;
-                    type = 3;
-                }
-
-                long lzw = measureLength(data.getAlphaData(), 4);
-                if (lzw < best) {
-                    best = lzw;
-                    type = 4;
+                // Flate, LZW and run-length are measured on the raw extracted bytes, while JPEG is
+                // measured on its own encoding. They are tried in this order, so a tie keeps the
+                // earlier one.
+                final int[] losslessTypes = {3, 4, 2};
+                for (int candidate : losslessTypes) {
+                    long length = measureLength(data.getAlphaData(), candidate);
+                    if (length < best) {
+                        best = length;
+                        type = candidate;
+                    }
                 }
 
                 imageSize = oldSize;
